The Facebook like, share and invite buttons only get their localized artwork when the stored `popsdklang` value is exactly "zh", "ru" or "ar". Values with a region or script tag, such as "zh-CN" or "ru_RU", do not match, and neither do upper-case or padded values like "ZH" or " ar". Any of these drops the button to the default English drawable even though a localized one exists.

Language matching should ignore case, surrounding whitespace and any region or script suffix. Null, empty or unknown languages should still get the default drawables. Which kinds and states change the background must stay as it is.

Today `setButtonBackground` reads the language once through `PopupSdkHelper.getUserString(context, "popsdklang")` and compares it with the literals "zh", "ru" and "ar" using `equals`. That comparison is exact, so it is case-sensitive and looks at the whole string. The same three-way test is copied into four places: the check and liked branches for `state == true`, and the share_2 and invite branches for `state == false`.

Any stored value that is not one of those bare lower-case codes falls through every test to the plain `check`, `liked`, `share_2` or `invite` drawable. That covers "zh-CN", "zh_TW", "ZH", "ru-RU" and "ar " with a trailing space. Language values on Android often come from a locale with a region attached, and hosts probably write this preference themselves. So a Chinese, Russian or Arabic user can easily end up with English button art. The existing comment at the read site even describes this fall-through as the design, so it has to be rewritten along with the logic.

Example one: state true, kind 1, stored "zh-CN". Under the present lines none of the three `equals` calls match, and the button gets `R.drawable.liked`. After the fix the value reduces to "zh" and the button gets `R.drawable.liked_cn`.

Example two: state false, kind 2, stored "RU". Today it gets `R.drawable.share_2`. After the fix it gets `R.drawable.share_2_ru`.

The fix has two parts. First, I normalize the value once, right where it is read, in a small private `normalizeLang`. It trims the value, lower-cases it with `Locale.US`, and keeps only the part before the first '-' or '_', whichever comes first. I pin the locale because lower-casing with the device default locale is locale-sensitive, and a fixed locale keeps the result predictable. That needs an import of `java.util.Locale`.

Second, the four copied cascades collapse into one private `pickDrawable(lang, cn, ru, ar, fallback)` that returns a resource id. Each branch becomes a single `setBackgroundResource` call with its four drawables. This matters because the matching rule now lives in one place. If a fifth language is added later, or the rule changes again, the four branches cannot drift apart.

I considered keeping the cascades and only normalizing, which is a smaller change. But then the same comparison stays repeated four times, and the repetition is exactly how such rules go out of step. Changing each literal to something like `startsWith("zh")` is also wrong, because it would match unrelated codes that merely begin with those letters. Cutting at the separator avoids that.

The branch structure stays the same:
- state true with kind 2 or 3 uses the check drawables, and kind 1 uses liked;
- state false with kind 2 uses share_2, and kind 3 uses invite;
- state false with kind 1, and any other kind in either state, touches nothing.

So the state-false comment stays true as written. Null still yields null from `normalizeLang`, and `"zh".equals(null)` is false, so null still gets the default drawable. An empty or all-space value becomes "" and also falls to the default. A value like "-zh" cuts to "" and goes to the default rather than being guessed at. `getErrorMessage` and `fontPath` are unaffected. The `imageDrawable` numbers, the preference key and its stored format stay the same, so every existing call keeps its arguments and meaning. The like, share and invite activities only see a different drawable when the stored language carries a suffix, odd case or padding, which is exactly the intended change.

A test should pin each of these:
- "zh", "ZH", " zh ", "zh-CN" and "zh_Hant_TW" all select the `_cn` drawable for every kind that sets one;
- "ru_RU" and "ar-EG" select the `_ru` and `_ar` drawables;
- null, "", "en" and "-zh" select the default drawables;
- state false with kind 1 leaves the background untouched.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import app.popup.PopupSdkHelper;
 
@@ -62,61 +64,62 @@
 		 * 处理liked和check状态按钮根据语言环境的显示
 		 */
 		public static void setButtonBackground(Context context, Button button, boolean state, int imageDrawable) {
-			// The language is read on every call; zh, ru and ar pick their own drawables, and any
-			// other value, including null, falls to the default drawable because equals is called
-			// on the literal.
-			String lang = PopupSdkHelper.getUserString(context, "popsdklang");	
+			// The language is read on every call and reduced to its lower-case primary subtag, so
+			// values such as "zh-CN", "ZH" or "ru_RU" pick the same drawables as "zh" and "ru"; any
+			// other value, including null or an empty string, falls to the default drawable.
+			String lang = normalizeLang(PopupSdkHelper.getUserString(context, "popsdklang"));
 			if (state) {
 				// When state is true, kinds 2 and 3 share the check drawables and kind 1 uses
 				// liked; any other kind leaves the background unchanged.
 				if (imageDrawable == 2 || imageDrawable == 3) {
-					if ("zh".equals(lang)) {
-						button.setBackgroundResource(R.drawable.check_cn);
-					} else if ("ru".equals(lang)) {
-						button.setBackgroundResource(R.drawable.check_ru);
-					} else if ("ar".equals(lang)) {
-						button.setBackgroundResource(R.drawable.check_ar);
-					} else {
-						button.setBackgroundResource(R.drawable.check);
-					}
+					button.setBackgroundResource(pickDrawable(lang, R.drawable.check_cn,
+							R.drawable.check_ru, R.drawable.check_ar, R.drawable.check));
 				} else if (imageDrawable == 1) {
-					if ("zh".equals(lang)) {
-						button.setBackgroundResource(R.drawable.liked_cn);
-					} else if ("ru".equals(lang)) {
-						button.setBackgroundResource(R.drawable.liked_ru);
-					} else if ("ar".equals(lang)) {
-						button.setBackgroundResource(R.drawable.liked_ar);
-					} else {
-						button.setBackgroundResource(R.drawable.liked);
-					}
+					button.setBackgroundResource(pickDrawable(lang, R.drawable.liked_cn,
+							R.drawable.liked_ru, R.drawable.liked_ar, R.drawable.liked));
 				}
 			} else {
 				// When state is false, kind 2 uses share_2 and kind 3 uses invite, while kind 1
 				// and any other value leave the current background unchanged; for example state
 				// false with kind 1 keeps whatever drawable was set before.
 				if (imageDrawable == 2) {
-					if ("zh".equals(lang)) {
-						button.setBackgroundResource(R.drawable.share_2_cn);
-					} else if ("ru".equals(lang)) {
-						button.setBackgroundResource(R.drawable.share_2_ru);
-					} else if ("ar".equals(lang)) {
-						button.setBackgroundResource(R.drawable.share_2_ar);
-					} else {
-						button.setBackgroundResource(R.drawable.share_2);
-					}
-
+					button.setBackgroundResource(pickDrawable(lang, R.drawable.share_2_cn,
+							R.drawable.share_2_ru, R.drawable.share_2_ar, R.drawable.share_2));
 				} else if (imageDrawable == 3) {
-					if ("zh".equals(lang)) {
-						button.setBackgroundResource(R.drawable.invite_cn);
-					} else if ("ru".equals(lang)) {
-						button.setBackgroundResource(R.drawable.invite_ru);
-					} else if ("ar".equals(lang)) {
-						button.setBackgroundResource(R.drawable.invite_ar);
-					} else {
-						button.setBackgroundResource(R.drawable.invite);
-					}
+					button.setBackgroundResource(pickDrawable(lang, R.drawable.invite_cn,
+							R.drawable.invite_ru, R.drawable.invite_ar, R.drawable.invite));
 				}
 			}
 		}
 
+		/**
+		 * 将语言值归一为小写的主语言标签，例如 "zh-CN"、"ZH"、"zh_TW" 都归为 "zh"
+		 */
+		private static String normalizeLang(String lang) {
+			if (lang == null) {
+				return null;
+			}
+			String trimmed = lang.trim().toLowerCase(Locale.US);
+			int cut = trimmed.indexOf('-');
+			int underscore = trimmed.indexOf('_');
+			if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+				cut = underscore;
+			}
+			return cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+		}
+
+		/**
+		 * 根据语言选择对应的图片资源，未匹配时返回默认图片
+		 */
+		private static int pickDrawable(String lang, int cn, int ru, int ar, int fallback) {
+			if ("zh".equals(lang)) {
+				return cn;
+			} else if ("ru".equals(lang)) {
+				return ru;
+			} else if ("ar".equals(lang)) {
+				return ar;
+			}
+			return fallback;
+		}
+
 }
